When a municipality from the split is unknown for the tax year, the church tax result of the standard calculation repeats the same warning for every confession with a share, and again for income and for wealth. A mixed-confession household gets four identical warnings for one missing municipality. Each unknown municipality should be reported once per calculation, with the same text and with the amounts unchanged.

The warning std.missing.municipality is raised inside teile, in the branch taken when anteil is positive and gemeinde is null. That branch sits within the loop over getKonfessionen, so it runs once for every confession that has a share. berechnen also calls teile twice, first with Gp.VGemeindeSplitEinkommen and then with Gp.VGemeindeSplitVermoegen, so the whole series repeats. The warning carries only the municipality id and the period. Neither the confession nor the base is in it, so the repeats tell the user nothing new and make one gap in the data look like several.

Take a household with a share of 0.5 each for Reformiert and RoemKatholisch, and a municipality 9999 that is unknown and stands in both splits. Today addWarning is called four times with the same arguments: two confessions times two bases. Afterwards it is called once. If the wealth split also names an unknown 9998, today's count is six, four for 9999 and two for 9998. Afterwards there are two warnings, 9999 first and then 9998, because I still go through income before wealth.

The smallest remedy would be to hand a set of reported ids into teile and test it in the existing branch. I prefer to take the reporting out of teile, because the fault comes from tying a statement about a municipality to a loop over confessions. A separate method walks both splits once, after the parts have been added, and a single set spans both of them. It also covers a split that lists the same municipality in more than one part. Leaving the duplicates to addWarning would be the other route, but it probably serves other calculations too, and this calculation is the one that knows the repeats are meaningless. Whether addWarning already drops equal warnings still has to be checked; if it does, the new method is harmless.

Two conditions have to survive the move. A household in which no confession has a positive share gets no warning today, so the new method returns early in that case. A base without a split is skipped, and the other one is still examined. The message key, its arguments and the ".berechnen" origin stay as they are. An unknown municipality still counts as a Steuerfuss of 0 and yields no part, so no amount moves. The set holds Object, so it accepts whatever type getGemeindeId returns, provided that type compares by value.

CapitalReduction and TaxResults call calculate, and TaxCalculationService calls churchTax; all of them keep compiling, and the only difference they can notice is fewer repeated warnings. A test should use two confessions and one unknown municipality in both splits and expect exactly one warning. Further cases are two different unknown municipalities, giving two warnings in split order; a household without a taxed confession, giving none; and a mix of known and unknown municipalities, where the parts of the known one are the same as before.

@@ -26,8 +26,10 @@
 import com.beltavia.tax.components.parameters.GemeindeSplitParameter;
 import com.beltavia.tax.data.IVGemeinde;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Church tax of the municipalities: BS on the income alone, BL with the split over several
@@ -113,6 +115,36 @@
             // income parts are added before the wealth parts.
             teile(aParameter, aErgebnis, Gp.VGemeindeSplitEinkommen, SteuerbasisNatur.Einkommen, einkommen, anteile, satzGesamt);
             teile(aParameter, aErgebnis, Gp.VGemeindeSplitVermoegen, SteuerbasisNatur.Vermoegen, vermoegen, anteile, satzGesamt);
+            warneUnbekannteGemeinden(aParameter, aErgebnis, anteile, satzGesamt);
+        }
+
+        /**
+         * Warns once for each unknown municipality of the two splits, however many confessions and
+         * bases it concerns. A household without a taxed confession gets no warning.
+         */
+        private void warneUnbekannteGemeinden(IParameters aParameter, MethodResult<IKirchensteuerKalkulation> aErgebnis,
+                Hashtable<Konfession, Double> anteile, double satzGesamt) {
+            boolean steuerpflichtig = false;
+            for (Konfession konfession : getKonfessionen()) {
+                steuerpflichtig |= getKonfessionsAnteil(anteile, satzGesamt, konfession) > 0.0;
+            }
+            if (!steuerpflichtig) {
+                return;
+            }
+            final Set<Object> gemeldet = new HashSet<Object>();
+            for (Gp splitKey : new Gp[] { Gp.VGemeindeSplitEinkommen, Gp.VGemeindeSplitVermoegen }) {
+                final GemeindeSplitParameter split = (GemeindeSplitParameter) aParameter.get(splitKey, GemeindeSplitParameter.class);
+                if (split == null) {
+                    continue;
+                }
+                for (IGemeindeSplit.ITeil teil : split.getValue().getTeilen()) {
+                    final IVGemeinde gemeinde = getModuleData().getVGemeinden().getVGemeinde(teil.getGemeindeId());
+                    if (gemeinde == null && gemeldet.add(teil.getGemeindeId())) {
+                        getKontext().addWarning(aErgebnis, new MissingDataWarning(getClass().getName() + ".berechnen",
+                                "std.missing.municipality", getKontext().getLocale(), teil.getGemeindeId(), getZeitraum()));
+                    }
+                }
+            }
         }
 
         private void teile(IParameters aParameter, MethodResult<IKirchensteuerKalkulation> aErgebnis, Gp splitKey, SteuerbasisNatur natur,
@@ -128,6 +160,7 @@
                 for (Konfession konfession : getKonfessionen()) {
                     final double anteil = getKonfessionsAnteil(anteile, satzGesamt, konfession);
                     // An unknown municipality counts as Steuerfuss 0, so it never yields a part.
+                    // warneUnbekannteGemeinden reports it.
                     final double fuss = gemeinde == null ? 0.0 : gemeinde.getSteuerfuss(getSteuerfussTyp(konfession));
                     // A part is added only when both share and Steuerfuss are positive. A known
                     // municipality with a zero Steuerfuss adds nothing and gives no warning.
@@ -144,9 +177,6 @@
                         // The part keeps the tag of the split part it came from.
                         ergebnis.setTag(teil.getTag());
                         getKalkulation(aErgebnis).addTeil(ergebnis);
-                    } else if (anteil > 0.0 && gemeinde == null) {
-                        getKontext().addWarning(aErgebnis, new MissingDataWarning(getClass().getName() + ".berechnen",
-                                "std.missing.municipality", getKontext().getLocale(), teil.getGemeindeId(), getZeitraum()));
                     }
                 }
             }
